When a search engine is slow, the loading screen climbs towards 99 percent over twenty seconds and then freezes there. From then on nothing moves, so a user cannot tell a search that is still running from a stuck one, and the screen offers no way to try again. Once the expected time is used up, the screen should show how many seconds the user has waited, keep that number moving, say that the engine is responding slowly, and let a tap on the loading screen start the search afresh. The first twenty seconds should look as they do now.

The loading text is driven by loadingCountDown, which works out a percentage from the time since mLoadingCountDownStartTime and sends itself a delayed message for the next round. The number is cosmetic, since it says nothing about what the search is doing. That is acceptable while it moves. The trouble starts when it runs out.

It can run out in two ways. The method returns at the top once mPercent has reached 99, and it returns again when elapsed is greater than mMaxLoadingTime, which is 20000. Neither return schedules another message, so the loop is dead while the panel is still up. The last value stays on screen for as long as the search takes, and the hint below it still asks for patience.

Take a tick at 19300 ms. It gives 96 percent, and the increment leaves mPercent at 97. If the next tick lands at 19750 ms it shows 98, the increment makes 99, and the tick after that returns at once. A search that takes 45 seconds therefore shows 98 percent for its last 25 seconds. Under the new lines the same two ticks still show 96 and 98. A tick at 19950 ms then shows 99, and one at 20200 ms switches to a waiting text that reads 20 seconds. At 45 seconds it reads 45.

The simplest answer is to raise mMaxLoadingTime, but that only slows the climb for everybody and moves the freeze to a later moment. Looping the percentage back to 0 would keep something moving, yet it would suggest a restart that has not happened. Elapsed seconds are the one true thing this class knows about a slow search, so I show those once the estimate has been used up.

The switch happens exactly where the method gives up today, in the branch for elapsed above mMaxLoadingTime. At 20000 ms precisely the comparison is still false, so that tick shows the clamped 99, and anything later shows seconds. Since the loop now has to get past 99 to reach that branch, the early return on the percentage has to go. With it gone, the increment after each tick has no purpose, because every tick recomputes the value from elapsed time. The field can become a local variable.

For the pace of the second phase, the random 100 to 500 ms delay makes the percentage look lively, but it would redraw the same second several times. A flat 1000 ms delay drifts a little on each tick and now and then skips a number. I wait for the remainder of the current second instead: at 20200 ms the next tick is due in 800 ms, which lands on 21 seconds.

The user also needs something to do. A fresh search already has its entry point in enterNewGame, which the click handler uses for another button, so a tap on the loading panel can go through the same call. The panel takes this activity as its click listener, and I make it clickable only in the slow phase, so an ordinary loading screen neither reacts to touches nor plays a click sound. The hint text changes at the same moment, because an invisible tap target would help nobody.

One flag, mSlowLoading, records the phase. The click handler checks it as well as relying on the clickable state, because Android can deliver a click slightly after the touch, by which time the results may have arrived and the panel been hidden. Hiding the panel clears the flag, so such a late click does nothing. A quick second tap is harmless for the same reason: the first one puts the panel back into its normal phase.

The restart shows the loading panel first and calls enterNewGame afterwards. The order matters if the new search fails straight away, since showing the panel second could cover the failure screen. It also clears mContiuneCount beforehand. If that flag were still set from earlier, showOrdissmissDialog would keep the old start time, and the new search would open by claiming that the user had already waited twenty-odd seconds.

When a continued count is requested by someone else, the old start time should be kept, and it is. Showing the panel first puts back the normal hint, and the immediate call to loadingCountDown then sees an elapsed time above the limit and returns to the slow phase within the same call. So a continued count at 26 seconds carries on from 26 and does not flash a percentage. Below the limit it resumes the percentage as it does today.

Restarting while the panel is up exposes another weakness. showOrdissmissDialog runs a tick at once, and that tick queues a message without looking for one already queued. The new search probably asks for the loading screen itself as well, so a single tap could leave two or three loops running side by side. Now that the loop no longer dies at twenty seconds, they would all live as long as the panel. Dropping any pending tick before queueing the next keeps exactly one, and doing that in one small helper covers both phases.

The loop now has no time limit of its own, so its end depends on mLoadingCountDownSwitch. Hiding the panel turns the switch off, and the next tick then returns before it touches a view. The activity's teardown has to stop the loop too, and it should be checked that it both clears the switch and drops queued messages. One short text update per second while a search is pending is a negligible cost. I also still have to check that a cancelled search reports nothing back to the screen, because a late failure from the old one would replace the new loading panel.

For other code, setLoadingPercent and showOrdissmissDialog keep their signatures, and mContiuneCount keeps its meaning. Up to the limit the wording is the same. The only difference there is that 99 can now follow 98, where the loop used to stop early. Several comments describe the countdown as ending at the limit or give only the random interval, and they have to be brought into line with the new behaviour.

A test should pin the boundary with a controlled start time: 5000 ms gives 25 percent, 20000 ms gives 99, and 20200 ms gives 20 seconds waited with the panel clickable. It should also check that a tap before the limit starts nothing, that a tap after it brings the text back to a percentage near 0, and that a tap delivered once the panel is hidden is ignored. Finally, showing the panel twice in a row should leave a single pending tick in the handler.

@@ -5,7 +5,8 @@
  * activity. The public switchFullScreen, switchFooterState, addBTDiggList and
  * letAdapterNotifiedDataChanged methods set which panel, footer and rows are shown. Scrolling to
  * the bottom asks the data source for another page. While the loading panel is up, a Handler loop
- * shows a percentage worked out from elapsed time, not from real progress.
+ * shows a percentage worked out from elapsed time, not from real progress; once the expected time
+ * is used up it shows the seconds waited instead, and a tap on the panel starts the search again.
  */
 package com.cyvolio.cloud.action.search;
 
@@ -81,7 +82,8 @@
     private Handler mHandler4UpdatingUI;
     /**
      * This is the message code that the Handler matches, not an interval; each refresh is
-     * scheduled 100 to 500 ms after the last one.
+     * scheduled 100 to 500 ms after the last one while the percentage climbs, and on the next full
+     * second once the search is slow.
      */
     private static int MSG_LOADING_PERCENT_COUNT_DOWN = 100;// 给搜索提示进度每隔一段时间刷新一次
     /**
@@ -92,12 +94,16 @@
     public boolean mContiuneCount = false;
     private long mLoadingCountDownStartTime;
     private boolean mLoadingCountDownSwitch = false;
-    private int mPercent;
     /**
      * The time in milliseconds that the fake progress takes to climb to 99 percent; after this
-     * much time the countdown stops updating.
+     * much time the panel shows the seconds waited instead of a percentage.
      */
     private int mMaxLoadingTime = 20000;
+    /**
+     * True while the loading panel is up and the search has taken longer than mMaxLoadingTime;
+     * only then does a tap on the panel start the search again.
+     */
+    private boolean mSlowLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,8 @@
         }
 
         search_resource_btdigg_loading = (RelativeLayout) findViewById(R.id.search_resource_btdigg_loading);
+        // switchSlowLoading decides when the panel really is clickable.
+        search_resource_btdigg_loading.setOnClickListener(this);
         search_resource_btdigg_loading_bottom_info_right_tv = (TextView) findViewById(R.id.search_resource_btdigg_loading_bottom_info_right_tv);
         search_resource_btdigg_info_panel_loading_first_left_tv = (TextView) findViewById(R.id.search_resource_btdigg_info_panel_loading_first_left_tv);
         // Runs on the main thread so loadingCountDown can touch views; the switch is checked again
@@ -229,6 +237,17 @@
 
             case R.id.search_resource_btdigg_info_panel_retry_btn:
                 enterNewGame();
+                break;
+
+            case R.id.search_resource_btdigg_loading:
+                // A click can arrive just after the panel was hidden, so the state is checked again.
+                if (mSlowLoading) {
+                    // The new search counts from 0, even if a continued count was asked for before.
+                    mContiuneCount = false;
+                    // Shown before the search starts, so an immediate failure is not covered up.
+                    showOrdissmissDialog(true);
+                    enterNewGame();
+                }
                 break;
 
             case R.id.search_resource_btdigg_footer_error_tv:
@@ -525,15 +544,12 @@
     public void showOrdissmissDialog(boolean isShow) {
         if (isShow) {
             search_resource_btdigg_loading.setVisibility(View.VISIBLE);
-            search_resource_btdigg_loading_bottom_info_right_tv.setText("小提示：\n"
-                    + mEngine.title
-                    + "为第三方搜索引擎，搜索速度可能较慢，请耐心等待。也可在更多 - 功能设置中，切换辅助搜索引擎。");
+            switchSlowLoading(false);
             mLoadingCountDownSwitch = true;
             if (mContiuneCount) {
                 mContiuneCount = false;// 如果是继续倒计时的，就用上次的数据继续进行
             } else {
-                // 不是继续上一次的倒计时，则在此处重新置零并记录开始时间
-                mPercent = 0;
+                // 不是继续上一次的倒计时，则在此处重新记录开始时间
                 // Progress is computed from this start time, so resetting it here restarts the
                 // display at 0 percent.
                 mLoadingCountDownStartTime = System.currentTimeMillis();
@@ -542,7 +558,31 @@
         } else {
             search_resource_btdigg_loading.setVisibility(View.GONE);
             mLoadingCountDownSwitch = false;
-        }
+            switchSlowLoading(false);
+        }
+    }
+
+    /**
+     * Sets the hint at the bottom of the loading panel and whether a tap on the panel starts the
+     * search again.
+     */
+    private void switchSlowLoading(boolean isSlow) {
+        mSlowLoading = isSlow;
+        search_resource_btdigg_loading.setClickable(isSlow);
+        if (isSlow) {
+            search_resource_btdigg_loading_bottom_info_right_tv.setText("小提示：\n"
+                    + mEngine.title
+                    + "响应较慢，可以继续等待，也可以点击此处重新搜索。");
+        } else {
+            search_resource_btdigg_loading_bottom_info_right_tv.setText("小提示：\n"
+                    + mEngine.title
+                    + "为第三方搜索引擎，搜索速度可能较慢，请耐心等待。也可在更多 - 功能设置中，切换辅助搜索引擎。");
+        }
+    }
+
+    private void setLoadingWaitedTime(long elapsed) {
+        search_resource_btdigg_info_panel_loading_first_left_tv.setText("玩命加载中 （已等待 "
+                + String.valueOf(elapsed / 1000) + " 秒） …");
     }
 
     public void setLoadingPercent(int mPercent) {
@@ -552,31 +592,42 @@
 
     /**
      * Each tick works out the percentage from elapsed time, shows it and schedules the next tick.
-     * The loop ends when the switch is off, when the last shown value made mPercent reach 99, or
-     * when more than mMaxLoadingTime has passed, and the last value stays on screen.
+     * When more than mMaxLoadingTime has passed, the ticks show the seconds waited instead. The
+     * loop ends only when the switch is off.
      */
     private void loadingCountDown() {
-        if (!mLoadingCountDownSwitch || mPercent >= 99)
+        if (!mLoadingCountDownSwitch)
             return;
         long elapsed = System.currentTimeMillis() - mLoadingCountDownStartTime;
         if (elapsed > mMaxLoadingTime) {
-            // 如果已经超时，则没有进行下去的必要
+            // 如果已经超时，则不再显示百分比，改为显示已等待的秒数
+            if (!mSlowLoading) {
+                switchSlowLoading(true);
+            }
+            setLoadingWaitedTime(elapsed);
+            // Waits for the rest of the current second, so the shown number does not skip.
+            scheduleLoadingTick(1000 - elapsed % 1000);
             return;
         }
         // The cast applies to elapsed * 100, which stays below about two million because elapsed
         // is at most 20000 here. For example, 5000 ms gives 500000 / 20000 = 25 percent.
-        mPercent = (int) (elapsed * 100) / mMaxLoadingTime;// 得到应该是当前的进度百分比
-        if (mPercent >= 99) {
-            mPercent = 99;
-        }
-        setLoadingPercent(mPercent);
+        int percent = (int) (elapsed * 100) / mMaxLoadingTime;// 得到应该是当前的进度百分比
+        if (percent >= 99) {
+            percent = 99;
+        }
+        setLoadingPercent(percent);
         // 给下一次发送消息设置一个随机时间
         long random = (int) (100 + Math.random() * 401);
         log.debug("random = " + random);
-        // The next tick works out mPercent again from elapsed time, so this increment only affects
-        // the 99 check at the top. A shown value of 98 becomes 99 here, and the loop stops at the
-        // next tick.
-        mPercent++;// 让百分比自增一
-        mHandler4UpdatingUI.sendEmptyMessageDelayed(MSG_LOADING_PERCENT_COUNT_DOWN, random);
+        scheduleLoadingTick(random);
+    }
+
+    /**
+     * Drops a tick that is still queued before adding the next one, so showing the panel again
+     * while it is already up does not leave two loops running.
+     */
+    private void scheduleLoadingTick(long delay) {
+        mHandler4UpdatingUI.removeMessages(MSG_LOADING_PERCENT_COUNT_DOWN);
+        mHandler4UpdatingUI.sendEmptyMessageDelayed(MSG_LOADING_PERCENT_COUNT_DOWN, delay);
     }
 }
